Picture rows in the activity detail list can show at the wrong height. A reused row keeps the height of whatever picture it held before until its new picture arrives, and if that picture never arrives it stays that way. Scrolling back to a picture already seen makes the list jump for the same reason. While a picture that has not arrived before is loading or has failed, its row should have the height its layout declares. A picture that has already arrived should get its proper height as soon as its row is shown again. Heights of arrived pictures must not change.

The binding code treats its two image cases differently. When an item has no server URL, it clears the controller, puts the row back to defaultHeight and requests a layout. When there is a URL, it builds a controller and leaves the height alone until onFinalImageSet runs. The comment in the first case already says why that matters: a recycled holder may still be at a resized height. The same holds for a holder about to load a different picture, and nothing handles it there.

Two consequences follow. Between binding and arrival the row has a height that belongs to another item. If the load fails, onFinalImageSet never runs, and the borrowed height stays until the holder is bound again and something else sets it.

Take a width of 1080 from AppUtil.getWH. A holder shows an 800x400 picture, so its height is 400 / 800 * 1080, which is 540. It is then reused for a 600x900 picture. Today it stays at 540 while that loads and jumps to 1620 on arrival; if the load fails, it stays at 540. With the new binding it goes to the layout's height at once and to 1620 on arrival, and after a failure it remains at the layout's height, as a freshly created row would.

Resetting alone would be the smallest cure, but it makes scrolling back worse in one respect. A picture the reader has already seen would drop to the layout's height on each rebinding and grow again when the image is set. In a list, a row that changes height after being placed pushes its neighbours around, and that is exactly the jump I want gone. So the row needs to know the proportions before the load starts, whenever they can be known.

The items expose a server URL, a text and a type in the lines I am working with, and I see no picture dimensions among them. Asking the server for dimensions would be cleaner in principle, but it reaches well beyond this adapter. What the adapter does learn by itself is the size of each picture on arrival, and today it uses that once and forgets it. Keeping it in imageRatios, keyed by URL, is enough to size the row correctly on every later binding.

I store the ratio rather than the finished height. The height depends on the width at the moment of use, and the present code asks AppUtil.getWH each time. Keeping the ratio preserves that, so if the reported width differs later, the height follows. In the example above, returning to the 800x400 picture finds 0.5 and gives 540 immediately, where the present code would leave the holder at 1620 until the image was set again.

The ratio map lives on the adapter and not on the holder, because a holder moves from item to item and the knowledge belongs to the picture. It holds one float per distinct URL that has arrived, so it grows no larger than the set of pictures shown. If the same URL appears in two items, the second benefits from the first. If the picture behind a URL is replaced by one of another shape, the next arrival overwrites the entry and corrects the row.

Order matters in the new bindImage. The height has to be settled before setController is called, because a picture already in memory may probably be delivered during that very call. If the reset came afterwards, it would undo the correct height just set by the listener. With the sizing first, an immediate delivery simply has the last word, which is what I want.

There is also a question of late arrivals. The listener captures the holder, and the holder may have been bound to something else by the time the callback comes. Fresco probably releases a replaced controller a little after it is detached, so the window is small, but once binding sets heights deliberately, a stale callback could spoil one. The holder therefore remembers boundUrl, and the listener resizes it only if that still matches. The ratio is recorded either way, since it is true of the picture whatever the row now shows.

Rows without a URL keep their treatment: the controller is cleared and the height goes back to defaultHeight. They set boundUrl as well, so a late callback for an earlier picture finds no match. url is never null inside the listener, because the empty case returns before the listener is created; calling equals on it is safe even when boundUrl is null.

I put the height change in one method on the holder, setHeight, which does nothing when the height is already right. Binding now sets a height every time, and for a returning picture the listener then computes the same value again. Without the check each return would request a layout twice for one result. A real change still updates the layout params and requests a layout, just as both places do now.

The arithmetic stays as it is: the division happens in float before the multiplication by width, then the result is cast to int. It moves to scaledHeight because binding and arrival must agree exactly, or the early height would differ from the final one and bring back a small jump. A null imageInfo still leaves the height untouched and records nothing. A failed load needs no handler of its own, since the height chosen at binding is already sensible: the layout's for an unknown picture, the known one for a picture that has arrived before.

The constructor is untouched, so the fragment that builds this adapter from the header controller's view and its item list carries on as it does. The remembered ratios last as long as the adapter, so a new adapter starts empty and learns again, which seems right for data this cheap. The description at the top of the class has to change too, because it says that image rows take their height only once the image arrives.

A test should bind one image holder to several items in turn and check its layout height after each step. The cases worth pinning down are a holder at 540 rebound to an unseen URL, which must return to the declared height before any callback; a rebinding to a seen URL, which must give 540 with no callback; and an arrival for a URL the holder no longer shows, which must leave its height alone yet be remembered. An item with no URL after a resized one must still give the declared height. The listener is reached through Fresco, so such a test probably needs a controlled image source on a device or emulator.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one fixed header view at position 0, followed by the items of the
  * supplied list, each shown as either an image row or a text row. Position 0 has view type -1 and
  * is never bound. Every other position p reads list element p-1, so the item count is the list
- * size plus one. Image rows load through Fresco and, once the image arrives, set their height to
- * keep its aspect ratio at the width from AppUtil.getWH. Rows with no server URL go back to the
- * height their layout declared.
+ * size plus one. Image rows load through Fresco and take the height that keeps the image's aspect
+ * ratio at the width from AppUtil.getWH. The ratio is learned when an image first arrives and
+ * remembered by URL, so later binds of that image have the right height at once. Rows whose image
+ * has not arrived yet, or that have no server URL, use the height their layout declared.
  */
 package com.acme.travelbox.controller;
 
@@ -30,11 +31,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DarenActivityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int parentWidth;
     private List<ActivityDetailEditItem> mData;
+    /**
+     * Height divided by width of each image that has arrived, keyed by server URL. Ratios are kept
+     * rather than heights so that the width is still read at the time of use.
+     */
+    private final Map<String, Float> imageRatios = new HashMap<String, Float>();
     /**
      * Wrapped as-is in an anonymous holder, so this same View instance is what appears at position
      * 0.
@@ -68,40 +76,7 @@
         if (position != 0) {
             ActivityDetailEditItem data = mData.get(position - 1);
             if (holder instanceof ImageViewHolder) {
-                final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                if (!TextUtils.isEmpty(data.getSeverUrl())) {
-                    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                            // Without imageInfo there are no dimensions to scale from, so the
-                            // current height is kept.
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            int width = AppUtil.getWH(TravelboxApplication.getAppContext())[0];
-
-                            AbLogUtil.d(getClass(), String.valueOf(width));
-
-                            // The division is done in float before multiplying, so the ratio is
-                            // not truncated to zero: a 800x400 image at width 1080 gives
-                            // 400/800*1080 = 540.
-                            imageHolder.pic.getLayoutParams().height = (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * width);
-                            imageHolder.pic.requestLayout();
-                        }
-                    };
-                    Uri uri = Uri.parse(data.getSeverUrl());
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().
-                            setControllerListener(controllerListener).
-                            setUri(uri).build();
-                    imageHolder.pic.setController(controller);
-                } else {
-                    // A recycled holder may still show a previous image at a resized height, so
-                    // the controller is cleared and the layout's original height restored.
-                    imageHolder.pic.setController(null);
-                    imageHolder.pic.getLayoutParams().height = imageHolder.defaultHeight;
-                    imageHolder.pic.requestLayout();
-                }
-
+                bindImage((ImageViewHolder) holder, data.getSeverUrl());
             } else {
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.text.setText(data.getText());
@@ -120,6 +95,56 @@
         return mData.size() + 1;
     }
 
+    private void bindImage(final ImageViewHolder holder, final String url) {
+        holder.boundUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // A recycled holder may still show a previous image at a resized height, so the
+            // controller is cleared and the layout's original height restored.
+            holder.pic.setController(null);
+            holder.setHeight(holder.defaultHeight);
+            return;
+        }
+
+        // Settled before setController, which may deliver an image already in memory at once.
+        Float knownRatio = imageRatios.get(url);
+        holder.setHeight(knownRatio == null
+                ? holder.defaultHeight
+                : scaledHeight(knownRatio, AppUtil.getWH(TravelboxApplication.getAppContext())[0]));
+
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                // Without imageInfo there are no dimensions to scale from, so the current height
+                // is kept.
+                if (imageInfo == null) {
+                    return;
+                }
+                float ratio = (float) imageInfo.getHeight() / imageInfo.getWidth();
+                imageRatios.put(url, ratio);
+                int width = AppUtil.getWH(TravelboxApplication.getAppContext())[0];
+
+                AbLogUtil.d(getClass(), String.valueOf(width));
+
+                // The holder may have been bound to another item while this image was loading.
+                if (url.equals(holder.boundUrl)) {
+                    holder.setHeight(scaledHeight(ratio, width));
+                }
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder().
+                setControllerListener(controllerListener).
+                setUri(Uri.parse(url)).build();
+        holder.pic.setController(controller);
+    }
+
+    /**
+     * The ratio is a float, so it is not truncated to zero: a 800x400 image at width 1080 gives
+     * 400/800*1080 = 540.
+     */
+    private static int scaledHeight(float ratio, int width) {
+        return (int) (ratio * width);
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
@@ -133,6 +158,8 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView pic;
         private final int defaultHeight;
+        /** Server URL of the item last bound here; tells a late image whether it still belongs. */
+        private String boundUrl;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -141,5 +168,13 @@
             // the height from the layout file.
             defaultHeight = itemView.getLayoutParams().height;
         }
+
+        void setHeight(int height) {
+            // Skips the layout pass when a remembered ratio already gave the right height.
+            if (pic.getLayoutParams().height != height) {
+                pic.getLayoutParams().height = height;
+                pic.requestLayout();
+            }
+        }
     }
 }
